While a payment cancellation, an order cancellation or a POD conversion is loading, the payment pending sheet shows a loader but can still be swiped away, tapped outside or closed with back. The observers end with the view, so the result is then never handled. Keep the sheet open against user dismissal while any of these requests is loading, and make it dismissible again afterwards.

The result of each request reaches this sheet only through observers registered in onViewCreated on viewLifecycleOwner, and the comment there says that each of them ends with the view. On STATUS.LOADING, the observer in observeConvertOrderToPOD only makes the progress bar visible. Nothing in these lines changes whether the user can dismiss the sheet, and a DialogFragment is cancelable by default. A user who swipes the sheet down during a conversion therefore destroys the view and its observers. The request probably still completes on the server, but the follow-up is lost. The host registers itself as the sheet's listener, so it probably misses its callback as well.

The fragment's isCancelable property is the right control. Setting it also updates the dialog, and BottomSheetDialog uses that flag for the back key, for outside touches and for whether a swipe may hide the sheet. Turning off dragging alone would leave the first two open. A direct call to dismiss() ignores the flag, so any code path that closes the sheet itself keeps working. I prefer one separate observer function to setting the flag in every status branch, because the rule then lives in one place and the loader handling stays as it is.

The flag has to depend on all three responses together. Suppose the sheet is recreated while cancelPaymentResponse is LOADING and convertOrderToPODResponse still holds an old ERROR. If each observer looked only at its own value, the ERROR delivery could unlock the sheet during the cancellation. With the new check the statuses are LOADING, null and ERROR, any finds LOADING, and isCancelable is false whichever observer runs last. In the simple case of a conversion alone, the present code shows the loader and leaves the sheet dismissible. The new code sees null, null and LOADING and locks it, then sees null, null and SUCCESS and unlocks it.

Process death needs separate care. DialogFragment saves its cancelable flag, so a sheet killed during a request comes back locked. The new view model probably holds no responses at that point, and LiveData without a value notifies nobody, so the observers alone would never release the sheet. Calling updateCancelable() once before registering them fixes this, because three null statuses give isCancelable true. The lock also relies on every request ending in a status other than LOADING, which still has to be checked in the view model for timeouts and lost connections.

A test should drive each of the three responses to LOADING and assert that isCancelable is false, then to SUCCESS and to ERROR and assert that it is true. It should also cover the mixed case of one LOADING response beside a stale ERROR, and a sheet restored with the flag off and no responses. The host needs no change, since it creates the sheet and sets its listener as before.

@@ -147,6 +147,7 @@
         super.onViewCreated(view, savedInstanceState)
         // Registered here because viewLifecycleOwner exists only once the view is created; each
         // observer and collector ends with the view.
+        observeRequestProgress()
         observePaymentPendingDataForBottomSheet()
         observeCancelPayment()
         observeCancelOrderForCheckout()
@@ -308,6 +309,36 @@
                 }
             }
         }
+    }
+    /**
+     * Keeps the user from closing the sheet while one of the three calls is loading, because the
+     * observers that handle the result end with the view.
+     */
+    private fun observeRequestProgress() {
+        // A sheet restored after process death may still be locked while the view model holds no
+        // response and notifies no observer, so the flag is set once up front.
+        updateCancelable()
+        orderTrackingViewModel.cancelPaymentResponse.observe(viewLifecycleOwner) {
+            updateCancelable()
+        }
+        orderTrackingViewModel.cancelOrderForCheckoutResponse.observe(viewLifecycleOwner) {
+            updateCancelable()
+        }
+        orderTrackingViewModel.convertOrderToPODResponse.observe(viewLifecycleOwner) {
+            updateCancelable()
+        }
+    }
+    /**
+     * Checks all three responses, so that an old result of one call does not unlock the sheet
+     * while another call is loading. Calls to dismiss() are not affected.
+     */
+    private fun updateCancelable() {
+        val isRequestLoading = listOf(
+            orderTrackingViewModel.cancelPaymentResponse.value?.status,
+            orderTrackingViewModel.cancelOrderForCheckoutResponse.value?.status,
+            orderTrackingViewModel.convertOrderToPODResponse.value?.status
+        ).any { it == STATUS.LOADING }
+        isCancelable = !isRequestLoading
     }
     private fun observeConvertOrderToPOD() {
         orderTrackingViewModel.convertOrderToPODResponse.observe(viewLifecycleOwner) { apiResponse ->
